The store home grid only ever shows the first 20 goods of its topic. A topic with more goods looks as if it ends there, and shoppers cannot reach the rest. Scrolling down the grid should keep bringing in further goods from the same topic until there are none left. Opening the screen should still ask for just the first 20.

The grid is filled by a single coroutine that posts with pageNum fixed at 1 and pageSize at 20, appends the result to goodsList and calls notifyDataSetChanged. The request is already paged, but nothing ever asks for page 2. For a topic with 45 goods, the user sees positions 0 to 19 and the other 25 are unreachable. Raising pageSize would only move the cut-off and make the first load heavier, so I want to use the page number that the request already carries.

I turn the existing coroutine into a local loadNextPage and call it once at the end of the setup, then again from a scroll listener when the last visible position comes within six of the list's end. With 20 goods loaded, that means position 14 or later. The adapter library probably has its own load-more support, but that brings a footer and its own states, while a plain RecyclerView listener is enough here. The listener must ignore calls where dy is 0, because RecyclerView also reports a scroll after a layout pass. Without that check, a tall screen could fetch page 2 before the user touches anything.

Many scroll events arrive while one fetch is running, so a loading flag turns the extra calls into no-ops. The flag is checked and set on the main thread with no suspension in between, which I take to be where the fragment's launch runs, since the present code already touches the adapter there. The topic is looked up from the first tab entry. If that list changed between pages, the grid could mix two topics, so I keep the id once it is found. The page counter and flags are locals of the view setup, so a recreated view starts at page 1, as it does today.

For the 45 goods, the pages bring 20, 20 and 5 items, and a fourth request returns an empty list and ends paging. I stop on an empty page rather than a short one, because a server that caps pages below 20 would otherwise cut the list off early. That costs one extra small request. If page 2 comes back as null, nextPage stays 2 and the next downward scroll near the end asks for it again. A null first page still leaves an empty grid with nothing to scroll, so that case does not recover by itself. A thrown exception would leave loading set; failures probably surface as null data, but that still has to be checked.

New goods go only at the end, so the click handler's lookup by position stays correct, and notifyItemRangeInserted avoids rebinding images already on screen. The header comment says the grid is filled once, which has to change. Tests should pin one request on opening, pageNum 2 with the same topicId after scrolling down, no further requests after an empty page, and a repeated pageNum after a null one. The layout also needs a check: if the grid sits inside another scrolling container, its own listener may never fire.

@@ -1,7 +1,8 @@
 /*
  * Builds the store home screen in one of two ways when the view is created. If a KsContentPage is
  * supplied, its fragment fills the content container and the goods grid is hidden. Otherwise a
- * two-column grid is filled once from the network. The grid's adapter reads goodsList directly.
+ * two-column grid is filled from the network, one page at a time as the user scrolls down. The
+ * grid's adapter reads goodsList directly.
  * For that reason, the list is only filled on the main thread after the IO fetch returns, and the
  * adapter is notified afterwards.
  */
@@ -63,21 +64,42 @@
             // Passes the item id, plus the commission formatted by smPrice as the second argument.
             AppActionUtils.instance.startGoodsDetails(goods.itemId, smPrice(goods.commissionAmount))
         }
-        rcvGoods.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, 2)
+        rcvGoods.layoutManager = layoutManager
         rcvGoods.adapter = adapter
-        launch {
+        // Paging state of this view. The loading flag allows only one fetch at a time.
+        var topicId: Any? = null
+        var nextPage = 1
+        var loading = false
+        var reachedEnd = false
+        fun loadNextPage() = launch {
+            if (loading || reachedEnd) return@launch
+            loading = true
             val goods = withContext(Dispatchers.IO) {
                 // Takes the first entry of tabDataList as the topic. If the list is empty or
-                // missing, topicId is null.
-                val topicId = CommUtils.instance.tabDataList().data?.firstOrNull()?.id
+                // missing, topicId is null. Once found, it is kept for the later pages.
+                topicId = topicId ?: CommUtils.instance.tabDataList().data?.firstOrNull()?.id
                 ApiNet.post<List<SMGoodsListEntity>>(
-                    Api.App.getGoodsListByTopicId, mapOf("pageNum" to 1, "pageSize" to 20, "topicId" to topicId)
+                    Api.App.getGoodsListByTopicId, mapOf("pageNum" to nextPage, "pageSize" to 20, "topicId" to topicId)
                 ).data
             }
-            // A failed or empty response adds nothing and leaves the grid empty. Nothing retries
-            // the request.
-            goodsList.addAll(goods ?: emptyList())
-            adapter.notifyDataSetChanged()
+            loading = false
+            // A failed response adds nothing and keeps the page number, so the next scroll near the
+            // end asks again. A failed first page leaves the grid empty, with nothing to scroll.
+            if (goods == null) return@launch
+            reachedEnd = goods.isEmpty()
+            nextPage++
+            goodsList.addAll(goods)
+            adapter.notifyItemRangeInserted(goodsList.size - goods.size, goods.size)
         }
+        rcvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0, and must not fetch by itself.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= goodsList.size - 6) {
+                    loadNextPage()
+                }
+            }
+        })
+        loadNextPage()
     }
 }
